On Android 11 and later the screen recorder caps the encoder size to 720x1080 when both sides of the requested size are larger. The virtual display that feeds the encoder is still created at the full requested size, so its frames do not match the encoder surface, and recordings can come out cropped or distorted. The mirrored display should render at exactly the size the encoder records.

In createMediaRecorder, on API level R and above, the recorder's video size is capped. If width is greater than 720 and height is greater than 1080, setVideoSize gets 720x1080. Otherwise it gets the requested width and height. The capped size is only handed to the recorder, though. The width and height fields keep the requested values, and createVirtualDisplay passes those same fields to mediaProjection.createVirtualDisplay along with mediaRecorder.getSurface(). So the capping reaches the encoder but not the producer that draws into the encoder's input surface.

Take a request of 1080x2340 on Android 11. Today the encoder is prepared for 720x1080, but the virtual display is 1080x2340. It writes frames more than twice as tall as the encoder expects into that surface. Depending on the encoder, the result is a cropped picture, a stretched one, or a failure partway through. A request of 720x2340 is not capped, so both sides already agree at 720x2340, and that case stays as it is. Below API R nothing is capped and both sides already use the requested size.

The recorder has to be prepared before the display exists, because the display needs its input surface. That is probably why the service creates the recorder first. It also means the recorder is where the final size gets decided. I will write the capped size back into width and height inside createMediaRecorder, and then call setVideoSize once with those fields. createVirtualDisplay already reads the same fields, so it gets the capped size with no further logic. I considered keeping separate encoder-size fields, or repeating the capping rule in createVirtualDisplay. Separate fields add state that has to be kept in step. A repeated rule could drift from the recorder's rule the next time someone changes the limits. Writing the size back keeps one decision and one source of truth.

Writing back has side effects I need to check. The bitrate branch below API R reads width and height, but the write-back only happens at API R and above, where the bitrate is a fixed 5 * 1048576. So the bitrate is unaffected on every version. Each onStartCommand reads width and height from the intent again before it builds the recorder, so the overwrite does not carry over into a later recording. The existing comment on the capping is still true, but it gets an extra sentence explaining the write-back. createVirtualDisplay gets a short comment saying it depends on createMediaRecorder having run first.

For tests, on SDK R or later, starting the service with width 1080 and height 2340 should give both the recorder video size and the virtual display size as 720x1080. With 720x2340, both should stay 720x2340. On SDK Q, 1080x2340 should stay uncapped on both sides, with a bitrate of 1080*2340*30*0.2 = 15,163,200.

@@ -146,15 +146,15 @@
         //配置宽高，取值见GRecordEngine
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The size is capped only when both sides exceed the limit. For example, 1080x2340
-            // becomes 720x1080, but 720x2340 is kept.
+            // becomes 720x1080, but 720x2340 is kept. The capped size is written back to width
+            // and height so that the virtual display renders at the size the encoder expects;
+            // frames larger than the encoder surface would otherwise be cropped or distorted.
             if (width > 720 && height > 1080) {
-                mediaRecorder.setVideoSize(720, 1080);
-            } else {
-                mediaRecorder.setVideoSize(width, height);
-            }
-        } else {
-            mediaRecorder.setVideoSize(width, height);
-        }
+                width = 720;
+                height = 1080;
+            }
+        }
+        mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.setOutputFile(recordFilePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -184,6 +184,8 @@
 
     // 创建VirtualDisplay
     private VirtualDisplay createVirtualDisplay() {
+        // width and height already hold the size given to the recorder in createMediaRecorder,
+        // which runs first, so the display fills the encoder surface exactly.
         return mediaProjection.createVirtualDisplay(TAG,
                 width, height, GRecordEngine.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
